The transaction screen does not survive being stopped or recreated. If the user leaves while the scheme setup request is running, the reply cannot be shown and they return to an empty container. If the activity is recreated after the form has opened, setup is requested again and the form is replaced by a blank one, losing what was typed. A reply can also reach an activity that is already destroyed.

A reply that arrives while the screen is stopped should appear when the user returns. A restored form should stay, with its title and without a new request. A destroyed screen should drop its request and its progress indicator.

The setup request has no tie to the activity that starts it. `callSchemeSetup` launches on `GlobalScope` with `Dispatchers.Main`, suspends in `fetchData`, and then calls `processResponse(response)` whatever has happened to the activity in the meantime. Nothing on that path asks whether the activity is stopped, recreated or destroyed, and all three can easily happen during a network call.

The stopped case does the most visible damage. For a successful reply, `processResponse` ends in `ft.replace(...)` and `ft.commit()`. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and the comment above the `when` says that a catch absorbs what is thrown there. So the form never appears, the user gets no explanation, and no code retries when they come back.

Take transaction type "S", where the user presses Home while the request runs and the reply then arrives with VALUE 1. Under the present lines the title changes to `switch_label`, a `DashboardSwitchFragment` is created, `commit()` throws, and the user returns to a title over an empty container. Under the new lines `isStateSaved` is true, so the reply goes into `pendingReply`. `onResumeFragments` then passes it on, and the switch form opens normally.

The recreated case comes from `initViews`, which calls `callSchemeSetup()` unconditionally. After a rotation or a process restart, `super.onCreate` has already restored the transaction fragment under its tag, together with its arguments. The second reply still builds a new fragment and replaces the restored one, so any input the fragment had recovered is thrown away.

For example, with type "R", suppose the redeem form is open with 5000 typed in it and the device rotates. Today the restored `RedeemFragment` is on screen only until the second reply arrives, and then a new `RedeemFragment` without the 5000 takes its place. With the new lines, `findFragmentByTag("R")` returns the restored fragment, the title is set from `redeem_label`, and no request is sent. Whether the 5000 itself comes back depends on the fragment's own view state, which the framework probably restores for ordinary input views with ids.

I use the tag for this check rather than testing whether a saved state bundle exists. A bundle also exists when the activity is recreated before the first reply, and in that case there is no form to keep and the request must still go out. The tag answers the question that matters, because `ft.replace` always registers the fragment under `mTransactionType`. If that type is null, the lookup finds nothing and the request is sent as before.

Keeping the restored fragment means that something else has to set the title. At present each branch of the `when` assigns `binding.titleView.text` next to the fragment, so the title only appears as a result of a reply. I move the four titles into `showTransactionTitle`, which both the reply path and the restore path call. An unmatched type still leaves the title alone.

For the stopped case, `commitAllowingStateLoss()` is the obvious shortcut, but I don't want it. It would silence the exception, yet the form could still vanish if the process were killed afterwards. It would also do nothing for the branches that show a dialog, which would still open over a stopped activity. Holding back the whole reply string treats every VALUE code alike, so the "Your session has expired" dialog for code 8 also waits until the user is back.

`deliverSetupReply` makes that decision in one place. It stores the reply when `supportFragmentManager.isStateSaved` is true, and otherwise calls `processResponse`. I release the stored reply in `onResumeFragments`, after the super call, because by then fragment transactions are allowed again. `pendingReply` is cleared before the reply is delivered, so a later resume cannot process the same reply twice. An activity that is only paused and has not saved its state still handles the reply at once, as it does today.

The destroyed case needs cancellation. I keep the `Job` returned by the launch and cancel it in `onDestroy`. The coroutine is suspended in an `await()` at that point, and `await()` is cancellable, so it stops there and never reaches `deliverSetupReply`. The HTTP call that has already started probably runs to its end in the background, and its result is then ignored. I stay with `GlobalScope` plus a stored `Job` rather than bringing in `lifecycleScope`, because I would first have to check that the lifecycle extensions are among the dependencies.

Cancelling creates one new obligation, because the progress indicator is normally hidden as the first step of `processResponse`. If the reply is dropped, `onDestroy` has to hide it. It should not do so unconditionally, though, since `showProgress` lives on the application class and another screen may probably be using it by then. The `setupProgressShown` flag is set right after `showProgress` and cleared just before `processResponse` runs, so `onDestroy` only hides an indicator that this activity still owns. While a reply is held back, the indicator stays up and goes away when the reply is processed.

Some effects are noticeable. Recreating the activity with a form open no longer shows progress, and it no longer raises the network dialog when the connection is down. The restored form also keeps the settings in its `resultant_list` argument from the earlier reply instead of fetching fresh ones. I think that is right for a form in progress, but after a process restart the login data may be gone as well, and how the fragments cope with that still has to be checked.

Callers need no change. `SchemeListFragment` starts this activity with a `resultant_list` extra, and that extra is read as before. `RedeemFragment` and `DigiSipFragment` implement `DashboardTransactionActivity.Refreshable`, and that interface is untouched.

Tests should pin down the three lifecycle cases. A reply with VALUE 1 that arrives after `onStop` should leave the container empty until resume, and then exactly one fragment should appear under the type's tag. Recreating the activity with a form open should keep the restored fragment, set the matching title and send no second request, while recreating it before any reply should send one. Destroying the activity during the request should hide the progress and never reach `processResponse`. A reply that arrives while the activity is resumed should still open the form straight away for all four types.

@@ -1,9 +1,12 @@
 /*
  * Loads setup details for the first scheme handed in by the launching intent, then shows the
  * transaction screen chosen by the intent's transaction type. onCreate binds the layout, and
- * initViews reads the scheme list and the type before it calls callSchemeSetup, which needs both.
- * callSchemeSetup builds a delimited argument string, posts it on the IO dispatcher and passes the
- * reply to processResponse on the main thread. processResponse acts on each element's VALUE code.
+ * initViews reads the scheme list and the type first. When the activity is recreated with its
+ * transaction fragment already restored, it keeps that fragment and sends no request. Otherwise it
+ * calls callSchemeSetup, which needs both extras.
+ * callSchemeSetup builds a delimited argument string, posts it on the IO dispatcher and hands the
+ * reply to deliverSetupReply on the main thread, which holds it back while the activity is stopped
+ * and otherwise passes it to processResponse. processResponse acts on each element's VALUE code.
  * On code 1 it builds a two-item list and opens a fragment tagged with the transaction type, so
  * that onActivityResult and the back handling can find that fragment again.
  */
@@ -28,6 +31,7 @@
 import com.caldano.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -52,6 +56,20 @@
      * Keeps the last fragment shown, so a response with an unmatched type reuses it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The running setup request, kept so that onDestroy can cancel it.
+     */
+    private var setupJob: Job? = null
+    /**
+     * A reply that arrived after the fragment state was saved. It waits here until
+     * onResumeFragments, because no fragment can be committed before that.
+     */
+    private var pendingReply: String? = null
+    /**
+     * True from showing the progress until the reply is processed, so that onDestroy hides only a
+     * progress that this activity still owns.
+     */
+    private var setupProgressShown = false
 
     /**
      * Runs the blocking post on the IO dispatcher and suspends the caller until it returns,
@@ -68,7 +86,8 @@
      */
     private fun callSchemeSetup() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            GlobalScope.launch(Dispatchers.Main) {
+            // GlobalScope does not end with the activity, so the job is kept for onDestroy.
+            setupJob = GlobalScope.launch(Dispatchers.Main) {
                 // Fields are joined with "#$#" in a fixed order: user id, password, AMC code,
                 // operation name, folio, scheme code, three blank inputs, then the trailing fixed
                 // fields.
@@ -81,13 +100,15 @@
                 args.append(schemeSetupList!![0].schemeCode).append("#$#")
                     .append(AppUtils.blankInputs(3)).append("#$#")
                     .append("P").append("#$#%20#$#%20#$#P")
-                // The progress shown here is hidden as the first step of processResponse.
+                // The progress shown here is hidden as the first step of processResponse, or by
+                // onDestroy when the reply is never processed.
                 CamsApplication.showProgress(this@DashboardTransactionActivity)
+                setupProgressShown = true
                 val url = AppUtils.buildArgUrl("/GetDetails", args.toString())
                 // Suspends the main-thread coroutine while the IO work runs, so the UI thread is
                 // not blocked.
                 val response = fetchData(url)
-                processResponse(response)
+                deliverSetupReply(response)
             }
         } else {
             AppUtils.showInfoDialog(this@DashboardTransactionActivity, "Network lost or unavailable. \nTry again after a while or check mobile network settings.")
@@ -203,22 +224,10 @@
                             // response it is still null, so the !! below throws and the catch
                             // absorbs it.
                             when (mTransactionType) {
-                                "S" -> {
-                                    binding.titleView.text = resources.getString(R.string.switch_label)
-                                    currentFragment = DashboardSwitchFragment()
-                                }
-                                "R" -> {
-                                    binding.titleView.text = resources.getString(R.string.redeem_label)
-                                    currentFragment = RedeemFragment()
-                                }
-                                "P" -> {
-                                    binding.titleView.text = resources.getString(R.string.invest_more_label)
-                                    currentFragment = com.caldano.digisip2.InvestMoreFragment()
-                                }
-                                "DIGI_AP" -> {
-                                    binding.titleView.text = resources.getString(R.string.caldano_digi_sip)
-                                    currentFragment = DigiSipFragment()
-                                }
+                                "S" -> currentFragment = DashboardSwitchFragment()
+                                "R" -> currentFragment = RedeemFragment()
+                                "P" -> currentFragment = InvestMoreFragment()
+                                "DIGI_AP" -> currentFragment = DigiSipFragment()
                             }
                             // The fragment reads its data from the "resultant_list" key of this
                             // bundle.
@@ -228,6 +237,7 @@
                             // type so findFragmentByTag can locate it later.
                             ft.replace(R.id.container, currentFragment!!, mTransactionType)
                             ft.commit()
+                            showTransactionTitle()
                         }
 
                         // Codes 8 and 9 only show a message; the activity stays open without a
@@ -254,9 +264,68 @@
         if (intent != null) {
             mTransactionType = intent.getStringExtra("transaction_type")
         }
-        // Must come after both extras are read, because the request uses the scheme and the reply
-        // handling uses the type.
-        callSchemeSetup()
+        // Must come after both extras are read, because the lookup and the reply handling use the
+        // type and the request uses the scheme.
+        val restored = supportFragmentManager.findFragmentByTag(mTransactionType)
+        if (restored != null) {
+            // The fragment manager has brought back the form with its arguments. A new request
+            // would replace it and lose the user's input.
+            currentFragment = restored
+            showTransactionTitle()
+        } else {
+            callSchemeSetup()
+        }
+    }
+
+    /**
+     * Processes the reply at once, or keeps it for onResumeFragments when the fragment state is
+     * already saved and a commit would throw.
+     */
+    private fun deliverSetupReply(reply: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReply = reply
+        } else {
+            setupProgressShown = false
+            processResponse(reply)
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the transaction type. An unmatched type leaves it as it was.
+     */
+    private fun showTransactionTitle() {
+        when (mTransactionType) {
+            "S" -> binding.titleView.text = resources.getString(R.string.switch_label)
+            "R" -> binding.titleView.text = resources.getString(R.string.redeem_label)
+            "P" -> binding.titleView.text = resources.getString(R.string.invest_more_label)
+            "DIGI_AP" -> binding.titleView.text = resources.getString(R.string.caldano_digi_sip)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again after the super call, so a held reply is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val reply = pendingReply
+        if (reply != null) {
+            // Cleared first, so that a later resume does not process the same reply again.
+            pendingReply = null
+            deliverSetupReply(reply)
+        }
+    }
+
+    /**
+     * Drops a request or a held reply that can no longer be shown, together with its progress.
+     */
+    override fun onDestroy() {
+        setupJob?.cancel()
+        pendingReply = null
+        if (setupProgressShown) {
+            setupProgressShown = false
+            CamsApplication.hideProgress()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
